On the partner re-edit cards, tapping a companion option reports the choice to the listener, but the highlight stays on the previously stored option. The user gets no sign that the tap counted, and a later bind even puts the adapter's selected id back to the stored one.

A tapped card should become the highlighted one straight away. It should stay so until the stored companion type changes or different inquiry data is set, at which point the stored choice decides again. Card images should not be loaded again just to move the highlight. What the listener receives must not change.

The click handler takes the option at the tapped position, copies its id and name into `selectId` and `selectName`, and calls `partnerSelectListener`. Nothing after that call asks the `RecyclerView` to bind anything. The adapter therefore knows the new choice, but the cards on screen keep the highlight they had before the tap.

A plain redraw after the tap does not solve this. `onBindViewHolder` begins by assigning `data?.chatNeedsDTO?.companionType ?: 0` to `selectId`, and it then compares the option's id with that value. Any bind therefore discards the tap in favour of the stored choice, including a bind caused only by scrolling. The highlight can follow a tap today only if the host writes `companionType` itself and then triggers a bind. So the adapter needs two things: a record of the tap that survives binding, and a redraw that follows the tap.

Take options with ids 1, 2 and 3 and a stored `companionType` of 1, and suppose the listener only notes the choice. At present, a tap on option 2 sets `selectId` to 2 and passes 2 to the listener, while card 1 remains the highlighted one. When some row is bound later, `selectId` returns to 1. With the new behaviour the listener still receives 2, and every row then gets a status update. Row 2 calls `setStatus(true)`, rows 1 and 3 call `setStatus(false)`, and `selectId` is still 2 after binding.

I considered writing the tapped id into `companionType` from the adapter, because binding would then work as it stands. I reject that, because `companionType` belongs to the inquiry data, and changing it on a tap would make an unconfirmed choice look like a stored one. `TravelNeedsReEditActivity` constructs this adapter and keeps a reference to it. When it saves a choice is probably its own decision, and the adapter should not make that decision for it.

Simply dropping the assignment to `selectId` in `onBindViewHolder` is no better. The stored choice would then never be highlighted when the cards first appear, and a later change to `companionType` would be ignored. The stored value has to remain the default, and a tap should override it only while that tap is the more recent information. I therefore keep the tapped id together with the `data` object and the `companionType` that were in place at the tap. `currentSelectId` uses the tapped id while both still match, and otherwise it falls back to the stored value, or to 0 when there is none.

The order inside the click handler matters. The tap has to be recorded before `partnerSelectListener` runs, because the listener may store a new `companionType` itself. If it stores 2 after a tap on 2, the stored value no longer equals the 1 that was recorded, so the next bind drops the tap and highlights 2 from the stored choice. If it stores 3 instead, option 3 is highlighted, which respects the host's decision. Recording after the listener would treat that stored 3 as the older value and keep 2 highlighted.

When the recorded context no longer matches, `currentSelectId` clears the tap instead of merely ignoring it. Otherwise a stored value that goes from 1 to 2 and later back to 1 would match the recorded 1 again and revive an old tap. The redraw after every recorded tap causes binds soon after the listener returns, so a change made inside the listener is noticed then. The reference to the old `data` object is released at the same moment.

For the redraw I use `notifyItemRangeChanged` over all rows with a payload, and an `onBindViewHolder` overload that only updates the status when every payload is `statusPayload`. A plain change notification would run the full bind and call `setImageUrl` again for each card, although only the highlight has moved. Tracking the previously highlighted position would save a few cheap calls, but it would go wrong if the host changed `companionType` without a notification. An empty payload list, or any other payload, still goes through the full bind.

An option without an id needs care. The handler reports a missing model as id 0 with an empty name, and that must stay. I do not record such a tap, though, because its row can never match `selectId`: its id is null. Recording 0 would remove the present highlight, or move it to an unrelated option whose id really is 0. In this case the adapter does not redraw either, so the cards stay as they are.

One consequence is visible to the host. Today, calling `notifyDataSetChanged` after a tap returns `selectId` to the stored option's id even if nothing was stored, and the highlight stays on that option. From now on the tapped card stays highlighted in that case, until `companionType` changes or another `data` object is assigned. This is what the request asks for, but I still have to check whether the activity relies on such a refresh to undo a choice. The comments on the class and on the two `select` properties also need to describe the new rule, and to say that binding never touches `selectName`.

A test should store 1, tap option 2 and check that only row 2 is highlighted, that `selectId` remains 2 after another full bind, and that the listener was called once with 2. Further cases should store 3 inside the listener, move the stored value from 1 to 2 and back with a bind after each step, and replace `data` after a tap. In each of these the stored value must win. A last case should check that a status-only bind does not call `setImageUrl`.

@@ -1,9 +1,10 @@
 /*
  * Shows the companion options of an AiTravelInquiryData as tappable cards with an image and a
- * name. A tap stores the tapped option's id and name in selectId and selectName and passes them to
- * partnerSelectListener, but the adapter does not redraw on a tap. Highlighting comes from binding
- * instead. Binding resets selectId to chatNeedsDTO.companionType and marks the row whose id equals
- * it, so the stored choice, not the last tap, decides which card is drawn as selected.
+ * name. A tap stores the tapped option's id and name in selectId and selectName, passes them to
+ * partnerSelectListener and then redraws the highlight of the rows. The tapped card stays
+ * highlighted while data is the same object and its chatNeedsDTO.companionType has the value it had
+ * at the tap. Once either differs, the stored companionType decides again which card is drawn as
+ * selected. Binding sets selectId to the id that is drawn as selected.
  */
 package com.calterio.aichat.xm.business.travelinquiry.adapter
 
@@ -40,7 +41,16 @@
                 val model = data?.companion?.get(position)
                 selectId = model?.id ?: 0
                 selectName = model?.optionName ?: ""
+                // The tap is kept before the listener runs, so that a companionType stored by the
+                // listener counts as the newer choice. An option without an id is never highlighted.
+                val tappedOptionId = model?.id
+                if (tappedOptionId != null) {
+                    keepTap(tappedOptionId)
+                }
                 partnerSelectListener.invoke(selectId, selectName)
+                if (tappedOptionId != null) {
+                    notifyItemRangeChanged(0, itemCount, statusPayload)
+                }
             }
         }
         /**
@@ -77,13 +87,42 @@
             }
         }
     }
-    // These are shared by all rows and are overwritten both by a tap and by every bind.
+    // These are shared by all rows. A tap overwrites both, and every bind overwrites selectId.
     var selectId: Int = 0
     var selectName: String = ""
+
+    // The last tapped option, with the data and the companionType that were in place at that tap.
+    private var tappedId: Int? = null
+    private var dataAtTap: AiTravelInquiryData? = null
+    private var companionTypeAtTap: Int? = null
+
+    // Marks a change that concerns only the highlight of a row.
+    private val statusPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReEditPartnerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_inquiry_reedit_partner_item, parent, false)
         return ReEditPartnerViewHolder(view)
+    }
+
+    private fun keepTap(id: Int) {
+        tappedId = id
+        dataAtTap = data
+        companionTypeAtTap = data?.chatNeedsDTO?.companionType
+    }
+
+    /**
+     * The tapped id counts until data or its companionType changes, and is then forgotten. With no
+     * tap and no companionType stored the result is 0, so only an option with id 0 would be
+     * highlighted.
+     */
+    private fun currentSelectId(): Int {
+        val storedId = data?.chatNeedsDTO?.companionType
+        if (data !== dataAtTap || storedId != companionTypeAtTap) {
+            tappedId = null
+            dataAtTap = null
+        }
+        return tappedId ?: storedId ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: ReEditPartnerViewHolder, position: Int) {
-        // With no companionType stored, selectId becomes 0, so only an option with id 0 would be
-        // highlighted.
-        selectId = data?.chatNeedsDTO?.companionType ?: 0
+        selectId = currentSelectId()
         val model: OptionModel? = data?.companion?.get(position)
         holder.partnerIc?.setImageUrl(model?.imgUrl)
         holder.partnerIv?.text = model?.optionName
@@ -103,4 +140,16 @@
         val currentSelect = model?.id == selectId
         holder.setStatus(currentSelect)
     }
+
+    /**
+     * Updates only the highlight when nothing else changed, so that the image is not set again.
+     */
+    override fun onBindViewHolder(holder: ReEditPartnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        selectId = currentSelectId()
+        holder.setStatus(data?.companion?.get(position)?.id == selectId)
+    }
 }
